The withdrawal amount on the income screen is only checked against the balance while the user is typing. An amount typed before the balances load gets no payout preview and can be submitted uncapped. After a successful withdrawal, the old amount and payout stay even if the new balance is lower, and confirming sends that amount again.

Whenever balances arrive, the amount and payout should follow them, with an empty field showing 0. Confirming without an up-to-date balance should fetch the balances instead of submitting. Confirming zero should ask for an amount.

The rule that a withdrawal may not exceed the balance lives in caculatePrice, and the only thing that calls it is the text watcher on et_draw_count. The comparison therefore runs when the text changes and at no other moment. The balance changes too, because bindData stores a new model in mCurrencyModel, but that assignment is followed only by filling the balance text views. Nothing looks at the amount that is already in the field.

The first consequence appears on a slow start. While mCurrencyModel is null, caculatePrice returns before it compares anything or writes tv_price. If the user types 500 in that window and the balance then arrives as 300, the field still says 500 and the preview still shows whatever it showed before. The user has to touch the field again before either value is corrected.

The confirm path makes this more than a display problem. The comment above applyDrawcash says that the raw field text is sent and that the watcher has capped it once the data has loaded. Nothing there checks that the data has in fact loaded. In the example above, confirming with an account selected sends "500" regardless of the balance.

The second consequence follows a successful withdrawal. Take a balance of 800, an extractCashProportion of 10 and an amount of 500, for which the preview reads "0.50". The server accepts and loadData runs again, and suppose the new balance is 300. Under the present code the field keeps 500 and the preview keeps "0.50", so another confirm sends "500" against a balance of 300.

The central step is to have bindData call caculatePrice with the current field text, right after it stores the model. In both examples 500 is then greater than 300, so the field is set to 300. That fires the watcher again, and the second pass computes 0.1 times 3 and shows "0.30". An amount within the new balance keeps its text, and only its payout is recomputed.

For that call to be safe, caculatePrice has to accept an empty string. Today the watcher filters out empty text first, because toLongOrNull returns null for it and the fallback Long.MAX_VALUE would put the full balance into the field. If bindData passed an empty field through unguarded, opening the screen would fill in the whole balance by itself. I move the empty case into caculatePrice, ahead of the model check, so both callers share it. One small effect is that loading the balances with an empty field now writes "0" to tv_price, the same text that clearing the field gives.

Recomputing on arrival does not cover the time before the balance arrives, so draw needs its own check. Testing mCurrencyModel for null would handle the first load but not the reload after a withdrawal, when the model is present but out of date. Setting the model back to null at that point would be shorter, but the file's header says the tip popup needs it too, and the popup has no reason to stop working during a reload. I prefer a separate boolean, mBalanceCurrent, which bindData sets and an accepted withdrawal clears.

When draw finds the balance is not current, it calls loadData and returns. Returning alone would leave the user stuck if the first load had failed, since the screen would never be able to submit. Starting a load makes the confirm button a retry as well. I do not submit automatically when that load finishes, because the amount may have been capped in the meantime and the user should see the new figure before agreeing to it. The cost is a second tap on confirm.

That retry allows two loads to overlap, and this needs some care. Suppose the first load is slow, the user taps confirm and a second load starts. One answer arrives, the user withdraws, and only then does the other answer come in. It may describe the balance before the withdrawal, and bindData would mark it as current. To prevent this, loadData remembers how many withdrawals had been accepted when it started, and its success callback ignores the answer if that number has changed.

I considered a simpler flag that blocks a second load while one is running. It would have to be cleared on every way a load can end, and the call uses bindToLifecycle, which probably ends a load without reaching success or failure when the activity is paused or destroyed. The flag could then stay set and keep confirm from ever loading again. Comparing a counter has no such state to clean up, and an interrupted reload simply leaves mBalanceCurrent false, so the next confirm tries again.

Zero becomes more likely with this change. After the whole balance is withdrawn, the reload can cap the field to "0", and the present isEmpty check would let that through to applyDrawcash. I extend that check so that zero gives the same pls_input_draw_amount message as an empty field. Text that does not parse is deliberately not rejected there. If no balance has loaded yet, it goes on to the freshness check, and once the balance arrives it is replaced by the balance, as happens today while typing.

One gap remains. While a withdrawal request is still unanswered, mBalanceCurrent is still true, so a second tap in that interval is not stopped by this check. The delayed click handling on the confirm button probably covers quick double taps, and the server has to make the final decision on the balance anyway. I leave that interval as it is, because the problem here is an amount that no longer matches a known balance.

Callers should not be affected. WalletActivity opens this screen with a plain intent and passes nothing that this logic reads. loadData, bindData and the request parameters keep their signatures, and the amount is still sent as the field text. The comments that say the preview does nothing before the data arrives, and that the watcher alone does the capping, have to change because they would no longer be accurate.

A test should pin down the order of events. With 500 typed first and a balance of 300 and a proportion of 10 delivered afterwards, the field must read 300 and the preview "0.30". Confirming before any balance has loaded must call getCurrencyInfo and not applyDrawcash. After an accepted withdrawal, confirm must not submit again until a newer balance is bound, and a late answer from a load started before the withdrawal must change nothing. An empty field must stay empty when balances arrive, and "0" must never reach the server.

@@ -2,9 +2,11 @@
  * Shows the user's cash balances, previews the payout for a typed withdrawal amount and submits
  * withdrawal requests. loadData fetches the currency info, and bindData stores it in
  * mCurrencyModel, which both the payout preview and the tip popup need. Until that data arrives,
- * neither of them does anything. The withdrawal account comes back from DrawCashAccountActivity
- * through onActivityResult and is held in mCurrentDrawAccount, which draw requires before calling
- * the API. A successful withdrawal reloads the balances.
+ * the popup does not open and a typed amount gets no preview. Each time balances arrive, bindData
+ * checks the amount in the field again, caps it at the new balance and updates the preview.
+ * The withdrawal account comes back from DrawCashAccountActivity through onActivityResult and is
+ * held in mCurrentDrawAccount. draw requires that account and an up-to-date balance before calling
+ * the API. A successful withdrawal makes the known balance outdated and reloads it.
  */
 package com.galdero.tryq.ui.activity
 
@@ -36,9 +38,15 @@
 
 class MyIncomeActivity : BaseActivity() {
 
-    // Null until the first successful load; caculatePrice and showPop return early while it is
-    // null.
+    // Null until the first successful load. Until then caculatePrice can only handle an empty
+    // field, and showPop returns early.
     private var mCurrencyModel: MyCurrencyModel? = null//我的资产信息
+    // True while mCurrencyModel holds the balance the user can really draw from. It is false before
+    // the first load, and again from an accepted withdrawal until the reload has been bound.
+    private var mBalanceCurrent = false
+    // Number of withdrawals accepted on this screen. loadData uses it to recognise answers that
+    // were requested before the latest withdrawal.
+    private var mAcceptedDraws = 0
     // Set only in onActivityResult. draw refuses to submit while it is still null.
     private var mCurrentDrawAccount: DrawcashAccountModel? = null
 
@@ -56,13 +64,7 @@
     private fun initView() {
         et_draw_count.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field is handled here because caculatePrice would treat empty text as
-                // unparsable and fill in the full balance.
-                if (s == null || s.isEmpty()) {
-                    tv_price.text = "0"
-                } else {
-                    this@MyIncomeActivity.caculatePrice(s.toString())
-                }
+                this@MyIncomeActivity.caculatePrice(s?.toString() ?: "")
             }
 
         })
@@ -94,11 +96,15 @@
      * 获取现金账户数据
      */
     fun loadData() {
+        val drawsAtStart = mAcceptedDraws
         NetClient.api.getCurrencyInfo()
                 .compose(NetworkScheduler.compose<RestResult<MyCurrencyModel>>())
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<MyCurrencyModel>>(this) {
                     override fun success(data: RestResult<MyCurrencyModel>) {
+                        // A withdrawal was accepted after this load started, so the answer may
+                        // still show the old balance. The withdrawal has started its own reload.
+                        if (drawsAtStart != mAcceptedDraws) return
                         // Binding needs both the success flag and a non-null payload; otherwise
                         // the server message is toasted.
                         if (data.isSuccess && data.data != null) {
@@ -117,6 +123,10 @@
 
     fun bindData(data: MyCurrencyModel) {
         mCurrencyModel = data
+        mBalanceCurrent = true
+        // The field may hold an amount that was typed before this balance was known, or one that
+        // was limited by an older balance.
+        caculatePrice(et_draw_count.text.toString())
         tv_balance.text = data.balanceCashCurrency.toString()
         tv_total_currency.text = data.totalCashCurrency.toString()
         tv_freeze_currency.text = data.freezeCashCurrency.toString()
@@ -159,30 +169,42 @@
 
     /**
      * 提现价格
+     *
+     * Runs for every change of the amount field, and again from bindData so that a new balance
+     * also limits an amount that is already in the field.
      */
     private fun caculatePrice(num: String) {
-        mCurrencyModel ?: return
+        // An empty field is handled first because empty text would otherwise count as unparsable
+        // and be replaced by the full balance.
+        if (num.isEmpty()) {
+            tv_price.text = "0"
+            return
+        }
+        // Without a balance there is nothing to compare with; bindData calls this function again
+        // when the balance arrives.
+        val model = mCurrencyModel ?: return
         // Non-numeric or oversized input becomes Long.MAX_VALUE, so it always exceeds the balance
         // and gets replaced below.
         val count = num.toLongOrNull() ?: Long.MAX_VALUE
 
-        if (count > mCurrencyModel!!.balanceCashCurrency) {
+        if (count > model.balanceCashCurrency) {
             // Setting the text fires onTextChanged again with the balance, so the preview is
             // recomputed for the capped amount.
-            et_draw_count.setText(mCurrencyModel!!.balanceCashCurrency.toString())
+            et_draw_count.setText(model.balanceCashCurrency.toString())
             et_draw_count.selEnd()
             return
         }
 
         // The payout is proportion/100 times count/100. For example, a proportion of 10 and a
         // count of 500 give 0.1 × 5, shown as "0.50".
-        val percent = String.format("%.2f", mCurrencyModel!!.extractCashProportion / 100f * count / 100f)
+        val percent = String.format("%.2f", model.extractCashProportion / 100f * count / 100f)
         tv_price.text = percent
     }
 
     private fun draw() {
         val countStr = et_draw_count.text.toString()
-        if (countStr.isEmpty()) {
+        // With a balance of zero the field is capped to "0", which is no amount to withdraw.
+        if (countStr.isEmpty() || countStr.toLongOrNull() == 0L) {
             R.string.pls_input_draw_amount.toast()
             return
         }
@@ -190,8 +212,15 @@
             R.string.pls_sel_draw_account.toast()
             return
         }
-        // The amount is sent as the raw field text, which the watcher has already capped at the
-        // balance once the data has loaded.
+        // Without an up-to-date balance the amount may be too high. Load the balance instead of
+        // submitting; bindData then corrects the field, and the user confirms the amount shown.
+        // This also serves as the retry after a failed load.
+        if (!mBalanceCurrent) {
+            loadData()
+            return
+        }
+        // The amount is sent as the raw field text, which caculatePrice has already capped at the
+        // current balance.
         NetClient.api.applyDrawcash(countStr, mCurrentDrawAccount!!.id.toString())
                 .compose(NetworkScheduler.compose<RestResult<Any>>())
                 .bindToLifecycle(this)
@@ -199,8 +228,11 @@
                     override fun success(data: RestResult<Any>) {
                         if (data.isSuccess) {
                             R.string.apply_suc.toast()
-                            // Reloading refreshes the displayed balances after the server accepts
-                            // the request.
+                            // The known balance is outdated once the server accepts the request.
+                            // Reloading refreshes the displayed balances and the amount field, and
+                            // draw submits nothing more until that has happened.
+                            mAcceptedDraws++
+                            mBalanceCurrent = false
                             loadData()
                         } else data.message.toast()
                     }
